A weather refresh builds its request addresses by pasting the city's raw double coordinates into the query text. For places very close to the equator or the prime meridian, such as a longitude of -0.0005, this produces exponent notation like "-5.0E-4" instead of a plain decimal. Coordinates that are not numbers, or that are out of range, are sent to the network unchecked. The refresh should send plain decimal coordinates to both the forecast and air-quality services. A city with impossible coordinates should fail the refresh with a clear message before any request is made or anything is cached.

Right now invokeSuspend reads `city.latitude` and `city.longitude` into two local doubles and concatenates them straight into the forecast query string. The air-quality request does the same, taking `city.latitude` from the city again and `longitude` from the local. String concatenation of a double goes through `Double.toString`. That method switches to scientific notation when the magnitude is below 10^-3. So a city whose longitude is -0.0005 gets `&longitude=-5.0E-4` in both requests. That is not a plain decimal, and a query parameter that expects one may reject it or misread it. Coordinates near Greenwich or the equator are ordinary inputs for a weather app, so this matters.

The second gap is that nothing checks the coordinates at all. A NaN latitude turns into `latitude=NaN`, and a latitude of 95 is sent as is. The first sign of trouble is then whatever the service answers. Most likely the forecast fetch or its decode throws, and the outer catch turns that into a failed Result. The failure comes only after a network round trip, and its message says nothing about the real cause, which is that the city data itself is invalid.

I want one place that both validates a coordinate and renders it for a query string, used by both requests. A package-level static `formatCoordinate(name, value, limit)` fits this. It rejects NaN and infinities, and it rejects values outside [-limit, limit], with 90 for latitude and 180 for longitude. It throws `IllegalArgumentException` with a message naming the coordinate and the bad value. Otherwise it returns `BigDecimal.valueOf(value).toPlainString()`.

I choose `BigDecimal.valueOf` over something like `String.format` or `stripTrailingZeros` on purpose. `valueOf` builds the decimal from `Double.toString`, so for every value that never hit exponent notation, `toPlainString` gives back exactly the same digits as today: 51.4779 stays "51.4779" and 13.0 stays "13.0". Only the exponent forms change, so -5.0E-4 becomes "-0.00050". A fixed-width format would round coordinates and change the requested location. Stripping zeros would alter every whole-degree city's address for no gain. Both would be changes nobody asked for.

One small side effect is that -0.0 comes out as "0.0", because BigDecimal has no negative zero. Both name the same meridian, so the request is unchanged in meaning.

The long URL templates now live in two small static helpers, `forecastUrl` and `airQualityUrl`. Each takes the already formatted strings. The query parameters, units, timezone and forecast length stay character for character as they are today. The comment describing the forecast request moves onto `forecastUrl` so it stays next to the text it explains.

With both requests fed from the same formatted values, the forecast and air-quality calls also ask about the same place in the same rendering. Today one reads `city.latitude` directly and the other reads the local copy. These hold the same value, but two paths invite drift. The `Intrinsics.checkNotNullExpressionValue(url, "toString(...)")` line stays after the forecast URL is built, exactly as before.

I do the validation at the top of the outer try, before `WeatherApi.fetch` is ever called. An `IllegalArgumentException` thrown there falls into the existing `catch (Throwable e3)` and comes back as `Results.createFailure(e3)` wrapped in a Result. That is the same contract callers already rely on: the refresh never throws, it returns a failed Result. Because `store.saveSnapshot` runs later in the same try, an invalid city also never writes a cache entry. That is the right outcome, since there is nothing to cache.

Another option was to validate in the caller or in City itself. But this coroutine is the code that turns coordinates into network requests, and it is the one that must guarantee well-formed addresses. The repository probably has other uses for City where range checks are not its concern. The repository starts the refresh through `create(...).resume(Unit)` and reads back a Result. `create`, `invoke` and the constructor keep their signatures, so that call works unchanged.

Some comments have to follow the code. The file header should say that invalid coordinates fail the refresh before any request is made. The catch block's comment lists where failures come from, and it needs the coordinate checks added, or it would no longer be complete. The air-quality comments stay true, because the optional air request now simply receives strings that were already checked.

Two examples show the difference. Take a city at latitude 51.4779 and longitude -0.0005. Today the forecast URL contains `latitude=51.4779&longitude=-5.0E-4`, and so does the air-quality URL. Afterwards both contain `latitude=51.4779&longitude=-0.00050`, and the rest of the query is identical. Now take latitude NaN. Today a request with `latitude=NaN` goes out, and the refresh fails with whatever exception the fetch or decode raises. Afterwards no request is made, and the Result holds an `IllegalArgumentException` whose message says that the city latitude is not a finite number.

A test should pin down `formatCoordinate` directly, since it is package-visible. 51.4779 stays "51.4779", 13.0 stays "13.0", -0.0005 gives "-0.00050", and 0.0001 gives "0.00010". 90.0 and -180.0 are accepted as boundary values. 90.0001, 180.5, NaN and positive infinity each throw `IllegalArgumentException`. At the coroutine level, a City with an out-of-range latitude should produce a failed Result, with no call to the fetch layer and no snapshot saved.

@@ -2,12 +2,14 @@
  * Coroutine body that fetches a fresh forecast for one city, tries to add air quality, caches the
  * raw JSON and builds the report. create stores its scope argument in result, and invokeSuspend
  * reads it back. Any failure in the required steps is caught and returned as a failed Result
- * instead of being thrown. Air-quality failures are swallowed, so the refresh still succeeds
- * without them.
+ * instead of being thrown. Coordinates that are not finite or lie outside the valid range fail
+ * the refresh before any request is made. Air-quality failures are swallowed, so the refresh
+ * still succeeds without them.
  */
 package app.weather;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import coroutine.Continuation;
@@ -48,6 +50,40 @@
         return refresh;
     }
 
+    /**
+     * Checks one coordinate and renders it as a plain decimal for a query string. Concatenating a
+     * double directly switches to exponent notation below 0.001 (for example -5.0E-4), which is
+     * not a plain decimal, so places close to the equator or the prime meridian would get a
+     * malformed request. NaN, infinities and values outside [-limit, limit] are rejected.
+     */
+    static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("City " + name + " is not a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("City " + name + " " + value + " is outside [-" + limit + ", " + limit + "]");
+        }
+        // BigDecimal.valueOf starts from Double.toString, so ordinary values keep exactly the
+        // digits they had before; only the exponent form is expanded.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * The forecast request covers current conditions, hourly data and 15 days of daily data,
+     * with wind in km/h and the local timezone.
+     */
+    static String forecastUrl(String latitude, String longitude) {
+        return "https://api.open-meteo.com/v1/forecast?latitude=" + latitude + "&longitude=" + longitude + "&current=temperature_2m,relative_humidity_2m,apparent_temperature,is_day,weather_code,wind_speed_10m,wind_direction_10m&hourly=temperature_2m,weather_code,is_day&daily=weather_code,temperature_2m_max,temperature_2m_min,sunrise,sunset,uv_index_max,wind_speed_10m_max,wind_direction_10m_dominant&wind_speed_unit=kmh&timezone=auto&forecast_days=15";
+    }
+
+    /**
+     * The air-quality request asks for the current US AQI, PM2.5 and PM10 at the same place as
+     * the forecast.
+     */
+    static String airQualityUrl(String latitude, String longitude) {
+        return "https://air-quality-api.open-meteo.com/v1/air-quality?latitude=" + latitude + "&longitude=" + longitude + "&current=us_aqi,pm2_5,pm10&timezone=auto";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Results.throwOnFailure(obj);
@@ -57,11 +93,11 @@
         Object outcome;
         try {
             DefaultJsonFormat json = WeatherApi.json;
-            double latitude = city.latitude;
-            double longitude = city.longitude;
-            // The request covers current conditions, hourly data and 15 days of daily data, with
-            // wind in km/h and the local timezone.
-            String url = "https://api.open-meteo.com/v1/forecast?latitude=" + latitude + "&longitude=" + longitude + "&current=temperature_2m,relative_humidity_2m,apparent_temperature,is_day,weather_code,wind_speed_10m,wind_direction_10m&hourly=temperature_2m,weather_code,is_day&daily=weather_code,temperature_2m_max,temperature_2m_min,sunrise,sunset,uv_index_max,wind_speed_10m_max,wind_direction_10m_dominant&wind_speed_unit=kmh&timezone=auto&forecast_days=15";
+            // Both coordinates are checked and formatted once, before any request is made, so a
+            // city with impossible coordinates fails without touching the network or the cache.
+            String latitude = formatCoordinate("latitude", city.latitude, 90.0);
+            String longitude = formatCoordinate("longitude", city.longitude, 180.0);
+            String url = forecastUrl(latitude, longitude);
             Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
             String forecastJson = WeatherApi.fetch(url);
             ForecastResponse forecastResponse = (ForecastResponse) WeatherApi.json.decodeFromString(ForecastResponse.Companion.serializer(), forecastJson);
@@ -81,7 +117,8 @@
             // Air quality is optional: a failed request or parse leaves it null
             Object airResult;
             try {
-                String url2 = "https://air-quality-api.open-meteo.com/v1/air-quality?latitude=" + city.latitude + "&longitude=" + longitude + "&current=us_aqi,pm2_5,pm10&timezone=auto";
+                // Uses the same formatted coordinates as the forecast request.
+                String url2 = airQualityUrl(latitude, longitude);
                 airResult = WeatherApi.fetch(url2);
             } catch (Throwable e) {
                 airResult = Results.createFailure(e);
@@ -109,8 +146,9 @@
             store.saveSnapshot(city, forecastJson, aqiJson, currentTimeMillis);
             outcome = WeatherRepository.buildReport(city, forecastResponse, airDto, currentTimeMillis);
         } catch (Throwable e3) {
-            // Failures from the fetch, the parse, the checks above, the store and buildReport all
-            // end here. The Result therefore wraps either the report or a Failure.
+            // Failures from the coordinate checks, the fetch, the parse, the checks above, the
+            // store and buildReport all end here. The Result therefore wraps either the report or
+            // a Failure.
             outcome = Results.createFailure(e3);
         }
         return new Result(outcome);
